When a customer asks for a refund and picks "其他原因" from the reason list, the request reaches the seller with nothing but those four characters, because the screen offers no way to explain. Choosing that entry should ask for a short written explanation, show it on the screen, and send it together with the reason. If no explanation is given, the earlier choice should stay as it was. The other reasons should be sent exactly as today. It should also be clear which reason is currently chosen when the list is opened again.

Today the reason row opens an AlertDialog built with setItems over the fixed reasons array. Whatever entry is tapped is written straight into the refundReason TextView. submit reads that TextView back untrimmed and sends it as user_note. There is no other record of the choice: the comment in onClick says as much, and the array's own comment says the chosen text is what goes out. So the last entry, "其他原因", is sent as exactly that string. A refund request with reason "其他原因" and no detail is close to useless for whoever has to handle it, and the customer has no field to add one.

What I want is this. Picking the last entry opens a second dialog with a text field. The typed explanation is kept alongside the choice. The row shows "其他原因：" followed by the explanation, and submit sends that combined text as user_note. The three fixed reasons must behave exactly as before.

The first question is where the selection lives. I could keep reading the TextView in submit. Since the row would already display "其他原因：…", user_note would come out right with no change to submit at all. But the TextView text is then the only record of which entry was picked. That makes it awkward to preselect the current choice when the dialog reopens, or to refill the explanation when the customer picks "其他原因" a second time. It also means the empty check in submit depends on whatever initial text the layout puts in refundReason, which I would rather not rely on. So I am adding two fields. mReasonIndex is -1 until something is picked. mOtherReason holds the explanation. The TextView becomes display only. A third field, mOtherReasonIndex, is derived as reasons.length - 1, so the special entry stays tied to the last array element instead of a hard-coded 3. The comments on the array and at the top of the file that describe the current flow have to be corrected to match.

The reason dialog moves into its own method, showReasonDialog. It switches from setItems to setSingleChoiceItems, passing mReasonIndex as the checked item, so a reopened list shows the current choice as a checked radio item. -1 means none is checked, which is what setSingleChoiceItems expects for "nothing". Unlike setItems, a single-choice list does not dismiss itself, so the listener dismisses the dialog first. If a fixed entry was tapped, the listener records the index, clears mOtherReason and shows the entry's text. If the last entry was tapped, it defers to a second method, showOtherReasonDialog, and does not touch the current state yet.

showOtherReasonDialog builds an EditText in code with a hint and a LengthFilter. The filter needs the one new import, android.text.InputFilter. I cap the explanation at 100 characters. That keeps the row readable and probably stays well within what the server stores for user_note, though that limit is something still to be checked. If "其他原因" is already the current choice, the field is prefilled with the earlier explanation and the cursor is placed at its end. setSelection with mOtherReason.length() is safe because the stored text already passed through the same filter.

The positive button trims the input. An empty result gets a toast, "请填写退款原因说明", and returns without changing the state. A non-empty result sets mReasonIndex to the last index, stores the text and shows "其他原因：" plus the text in the row. The negative button just closes the dialog. So cancelling or confirming an empty explanation leaves whatever was chosen before untouched. That is the behaviour the task asks for.

The positive button of an AlertDialog always dismisses the dialog, even when I return early after the toast. Keeping the dialog open on empty input would mean overriding the button after show(). That is more machinery than this needs. The toast plus the unchanged row tells the user nothing was accepted, and they can tap the row again.

In submit, the reason check now tests mReasonIndex < 0 instead of an empty TextView, with the same toast "请选择退款原因". It still comes first, before the contact and phone checks, so the order of the checks and their messages stay the same. The reason string is then taken from reasons[mReasonIndex]. For the last index, "：" and mOtherReason are appended. mOtherReason cannot be null at that point, because the only code that sets mReasonIndex to the last index sets mOtherReason in the same branch. The other two fields are still read and trimmed as before. The remark that the reason is untrimmed no longer applies and goes away, and the explanation itself is trimmed on entry.

Here are two concrete cases. First, a customer picks "卖家缺货". Today user_note is "卖家缺货". With the new lines mReasonIndex is 2 and mOtherReason is null, so the reason is reasons[2], still "卖家缺货", and nothing on the wire changes. Second, a customer picks "其他原因" and types "  商品降价了 ". Today user_note would be "其他原因" and the typed words would have had nowhere to go. With the new lines the explanation is trimmed to "商品降价了", the row shows "其他原因：商品降价了", and user_note is the same string. If the same customer then opens the list and picks "不想买了", mOtherReason is cleared and user_note goes back to "不想买了".

Edge cases to consider. Picking "其他原因", then cancelling the text dialog, with nothing chosen before, leaves mReasonIndex at -1. Submit then still says "请选择退款原因". Picking it after a fixed reason and cancelling keeps the fixed reason. A customer who entered an explanation and reopens "其他原因" sees their text again and can edit it. Rotation is no worse than today. The TextView does not freeze its text by default, so the choice was already lost on recreation, and the new fields are lost together with it, so display and state stay consistent.

Nothing outside this screen is affected. The extras the activity reads are the same: the self-lift order list still starts it with an Intent carrying the order. The ButterKnife binding class touches only the bound views, and the set of bound views does not change. The request parameters keep their names, and only the content of user_note gains the explanation for the last reason. The success path with its two broadcasts is untouched.

A test should check several things. Each fixed reason produces exactly its array text as user_note. Choosing the last entry with a non-empty explanation yields "其他原因：" plus the trimmed text. Confirming an empty or whitespace-only explanation leaves the previous selection and shows the toast. Submitting with nothing chosen still stops at "请选择退款原因" before the contact check runs. Finally, switching from "其他原因" back to a fixed entry drops the explanation from user_note.

@@ -1,6 +1,7 @@
 /*
  * Collects a refund request for the order passed in the "order" extra. The reason is picked from a
- * fixed list in a dialog; contact and phone start from the order's consignee and mobile and stay
+ * fixed list in a dialog; picking the last entry asks for a short explanation that is sent along
+ * with it. Contact and phone start from the order's consignee and mobile and stay
  * editable. submit checks reason, contact and phone in that order and stops at the first failure
  * with a toast. It then posts them with the order id, and on success broadcasts and closes.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +50,17 @@
     private SPOrder mOrder;
     /**
      * The dialog's item index maps directly into this array; the chosen text is what submit sends
-     * as user_note.
+     * as user_note. The last entry also needs an explanation, which submit appends to it.
      */
     private final String[] reasons = {"不想买了", "信息填写错误，重新下单", "卖家缺货", "其他原因"};
+    /** Index of the entry in {@link #reasons} that asks for a free-text explanation. */
+    private final int mOtherReasonIndex = reasons.length - 1;
+    /** Longest explanation accepted for the other reason. */
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+    /** Index picked in the reason dialog, -1 while nothing has been picked. */
+    private int mReasonIndex = -1;
+    /** Explanation typed for the other reason; set only while that reason is picked. */
+    private String mOtherReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +95,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refund_reason_rl) {
-            // The picked reason is kept only as this TextView's text, which submit reads back.
-            new AlertDialog.Builder(this).setTitle("退款原因").setItems(reasons, (dialog, which) -> refundReason.setText(reasons[which])).show();
+            showReasonDialog();
         } else if (v.getId() == R.id.refund_btn) {
             submit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void showReasonDialog() {
+        // The current pick is shown checked; the other reason is only taken once explained.
+        new AlertDialog.Builder(this).setTitle("退款原因").setSingleChoiceItems(reasons, mReasonIndex, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == mOtherReasonIndex) {
+                showOtherReasonDialog();
+            } else {
+                mReasonIndex = which;
+                mOtherReason = null;
+                refundReason.setText(reasons[which]);
+            }
+        }).show();
+    }
+
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请说明退款原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        if (mReasonIndex == mOtherReasonIndex && mOtherReason != null) {
+            input.setText(mOtherReason);
+            input.setSelection(mOtherReason.length());
+        }
+        // Cancelling or confirming an empty explanation keeps the previous pick.
+        new AlertDialog.Builder(this).setTitle(reasons[mOtherReasonIndex]).setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String note = input.getText().toString().trim();
+                    if (SPStringUtils.isEmpty(note)) {
+                        showToast("请填写退款原因说明");
+                        return;
+                    }
+                    mReasonIndex = mOtherReasonIndex;
+                    mOtherReason = note;
+                    refundReason.setText(reasons[mOtherReasonIndex] + "：" + note);
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     private void submit() {
-        // The reason is not trimmed, unlike contact and mobile.
-        String reason = refundReason.getText().toString();
         String contact = refundContact.getText().toString().trim();
         String mobile = refundMobile.getText().toString().trim();
-        if (SPStringUtils.isEmpty(reason)) {
+        if (mReasonIndex < 0) {
             showToast("请选择退款原因");
             return;
+        }
+        // Fixed reasons go out as listed; the other reason carries the typed explanation.
+        String reason = reasons[mReasonIndex];
+        if (mReasonIndex == mOtherReasonIndex) {
+            reason = reason + "：" + mOtherReason;
         }
         if (SPStringUtils.isEmpty(contact)) {
             showToast("请填写联系人");
